Amounts can only be turned into the uppercase financial numerals, so 12 always reads 壹拾贰元整. That is right for receipts and contracts, but heavy in ordinary on-screen text or messages, where people write 十二元整. Please let callers ask for the same amount wording in everyday numerals (一, 二, 三 with 十, 百, 千). Everyday text that would begin with 一十 should begin with 十 instead, while 一十 further inside an amount stays. The 元, 角, 分 and 整 wording should be the same in both styles, and existing calls must keep returning exactly the uppercase text they return today.

The conversion has one public way in, and its own description promises uppercase Chinese currency text. The style is not a choice made anywhere: groupToChinese and decimalToChinese read NUMBERS and UNITS directly, so whoever calls the method gets 拾, 佰 and 仟 with the financial digits. Somebody who wants everyday wording has to replace characters in the finished string, which is awkward to do outside the place that builds it.

What differs between the two styles is small. The digits one to nine change, and the three units inside a four-digit group change from 拾, 佰, 仟 to 十, 百, 千. The large units in BIG_UNITS, 万, 亿 and 兆, are written the same way in both, and so is 零. So I need a second digit table and a second unit table, and nothing parallel for the large units.

The choice has to reach the two helpers. I pick the tables once at the top of the conversion and pass them down: groupToChinese takes digits and units, decimalToChinese takes only digits because 角 and 分 do not vary. Passing the flag itself would make each helper repeat the same selection. Running a character replacement over the uppercase result would also work, but it would build one style only to undo it, and it would tie the everyday text to every character the uppercase path happens to produce.

For callers I keep the one-argument numberToChinese as it is and let it delegate with true, next to a two-argument form taking upperCase. A boolean is enough because there are exactly two styles here. An enum would read a little better at the call site, but it adds a public type for a single yes-or-no question. Existing calls compile unchanged and go through the same tables as before.

Swapping tables alone is not quite right for everyday text. Twelve would come out as 一十二元整, and people write 十二元整. The shortening applies only at the very start of the amount: 一千二百一十五 keeps its 一十, since dropping the 一 there would read wrongly. So the check is that the text starts with the one digit followed by the ten unit, and only when upperCase is false. The financial style must never lose its 壹, because on a receipt the full form is the point.

The position of that check matters. For 12, groupToChinese meets two zero digits first, sets needZero, and so returns 零壹拾贰 with a 零 in front. Testing for a leading 一十 while the groups are still being put together would miss it. I therefore do it just before the decimal part is handled, once the front of the integer text is clean and before any 元 or 整 is appended. If the integer part is empty, as with 0.5, indexOf returns -1 and nothing is removed.

Working through 12.3: today the group gives 壹拾贰 once its leading 零 is gone, 元 follows, and decimalToChinese(30) gives 叁角, so the result is 壹拾贰元叁角. With true, or with the old one-argument call, that stays the same. With false the group yields 一十二, the start is shortened to 十二, the decimals give 三角, and the text is 十二元三角.

A second input shows the case that must not be shortened. For 1215.06 the present text is 壹仟贰佰壹拾伍元零陆分. In everyday style it becomes 一千二百一十五元零六分: the 一十 sits after 二百, so the check at the start does not touch it, and the 零 before 六分 still appears because jiao is 0 while fen is not. An amount of 100000 goes from 壹拾万元整 to 十万元整, which also shows that the shortening works when a large unit follows directly.

I leave the remaining uses of NUMBERS[0] alone. Both digit tables start with 零, so the filler zero is the same whichever style is chosen, and the comment on the new tables says so for the next reader. I also keep 二 rather than introducing 两. Choosing between them depends on the position in the number and on regional habit, and fixed digits keep the result predictable. The 整 ending stays in both styles, so the flag affects numerals only.

A test should pin the one-argument call and the call with true to the same text for a handful of amounts, including 12, 10005 and 1215.06. For false it should cover 12, 100000, 1215.06 and 0.5, the last giving 零元五角. A negative amount such as -12 belongs there too, expecting 负十二元整, since the sign has to go on after the shortening for the start of the text to match. Input that cannot be parsed should be checked in both styles, as zero reads the same in each.

@@ -11,10 +11,35 @@
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] BIG_UNITS = {"", "万", "亿", "兆"};
 
+    // 小写（日常）数字和单位；"零"以及万、亿、兆与大写相同，因此不再重复定义
+    private static final String[] PLAIN_NUMBERS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    private static final String[] PLAIN_UNITS = {"", "十", "百", "千"};
+
     /**
      * Turns an amount string into uppercase Chinese currency text, e.g. "10005" becomes 壹万零伍元整.
      */
     public static String numberToChinese(String numberStr) {
+        return numberToChinese(numberStr, true);
+    }
+
+    /**
+     * Turns an amount string into Chinese currency text, in financial or in everyday numerals.
+     * The wording around the numerals (元, 角, 分, 整) is the same in both styles.
+     * <p>
+     * Everyday text that would start with 一十 starts with 十 instead, e.g. "12" becomes 十二元整;
+     * inside an amount 一十 is kept, e.g. "1215" becomes 一千二百一十五元整.
+     *
+     * @param numberStr the amount; input that cannot be parsed is treated as 0
+     * @param upperCase true for financial numerals (壹, 贰, 叁), false for everyday ones (一, 二, 三)
+     * @return the amount in words
+     */
+    public static String numberToChinese(String numberStr, boolean upperCase) {
+        String[] numbers = upperCase ? NUMBERS : PLAIN_NUMBERS;
+        String[] units = upperCase ? UNITS : PLAIN_UNITS;
+
         // 1. 处理输入
         double number = 0.0;
         try {
@@ -50,7 +75,7 @@
                     sb.insert(0, NUMBERS[0]); // 补零
                 }
                 sb.insert(0, BIG_UNITS[bigUnitIndex]);
-                sb.insert(0, groupToChinese(section));
+                sb.insert(0, groupToChinese(section, numbers, units));
                 needZero = false;
             } else {
                 needZero = true;
@@ -61,6 +86,11 @@
 
         // 去除前导零
         while (sb.length() > 0 && sb.charAt(0) == NUMBERS[0].charAt(0)) {
+            sb.deleteCharAt(0);
+        }
+
+        // 小写时，开头的"一十"习惯写作"十"（此时前导零已去除）
+        if (!upperCase && sb.indexOf(numbers[1] + units[1]) == 0) {
             sb.deleteCharAt(0);
         }
 
@@ -82,7 +112,7 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             sb.append(sb.length() > 0 ? "元" : "零元");
-            String centsStr = decimalToChinese(cents);
+            String centsStr = decimalToChinese(cents, numbers);
             if (!centsStr.isEmpty()) {
                 sb.append(centsStr);
             }
@@ -95,8 +125,8 @@
         return sb.toString();
     }
 
-    // 处理4位数字的分组
-    private static String groupToChinese(long number) {
+    // 处理4位数字的分组，数字和单位取自所选的写法
+    private static String groupToChinese(long number, String[] numbers, String[] units) {
         StringBuilder sb = new StringBuilder();
         boolean needZero = false;
         for (int i = 0; i < 4; i++) {
@@ -105,8 +135,8 @@
                 if (needZero) {
                     sb.append(NUMBERS[0]); // 补零
                 }
-                sb.append(NUMBERS[(int) temp]);
-                sb.append(UNITS[3 - i]);
+                sb.append(numbers[(int) temp]);
+                sb.append(units[3 - i]);
                 needZero = false;
             } else {
                 needZero = true;
@@ -120,20 +150,20 @@
         return result;
     }
 
-    // 处理小数部分
-    private static String decimalToChinese(int cents) {
+    // 处理小数部分，数字取自所选的写法
+    private static String decimalToChinese(int cents, String[] numbers) {
         StringBuilder sb = new StringBuilder();
         int jiao = cents / 10;
         int fen = cents % 10;
 
         if (jiao != 0) {
-            sb.append(NUMBERS[jiao]).append("角");
+            sb.append(numbers[jiao]).append("角");
         } else if (fen != 0) {
             sb.append(NUMBERS[0]); // 补零
         }
 
         if (fen != 0) {
-            sb.append(NUMBERS[fen]).append("分");
+            sb.append(numbers[fen]).append("分");
         }
 
         return sb.toString();
